On the outpatient payment screen, each tab's order type comes from comparing its title against fixed Chinese labels. Any title that doesn't match exactly gets the "all orders" code. If the title array is translated, or one label drifts from the wording the code expects, every such tab quietly lists all orders. The user sees several identical tabs instead of unpaid, paid and closed orders, and nothing flags the problem. Tabs should keep their intended status when the labels are not the exact Chinese wording. Arrays that use the current labels must give exactly the codes they give today.

Today `initFragment` walks the title array and hands each title to `getOrderType`. That method is a switch over four Chinese literals: "未缴费" gives 0, "已缴费" 1, "已关闭" 2 and "全部" 3. It starts from `orderTitleId = 3`, so any title that matches no case also becomes 3. The displayed label doubles as the data key. That works only while the resource text is byte-for-byte one of those literals.

The titles come from `getResources().getStringArray(R.array.outpatient_title)`, which is exactly what a translation would override. Take an English array of "Unpaid", "Paid", "Closed", "All". Under the present lines all four tabs get orderType 3 and show the same full list. The same happens to a single tab if its label is reworded. This is a real bug, not a cosmetic one. The fragment reads "orderType" from its arguments and filters by it, so the tab label and its contents disagree.

The cleanest fix would be a separate integer array resource beside the titles. But resources lie outside what I am changing here, and the title array is the only input the activity has. So the codes must still come from this array.

The switch's own order gives me a usable rule. The four labels are listed in code order, 0 through 3. I will move them into a small table, `ORDER_TITLES`, where the index is the code. `getOrderType` then becomes a lookup: a known label returns its index, anything else returns `ORDER_TYPE_ALL`, which is 3. For known labels this is exactly what the switch returns now.

For unknown labels I fall back to the tab's position. Position i gets code i when i is below the table length, otherwise 3. This assumes a translated array lists its tabs in the same order as the codes. That is the natural reading of the table, but it is an assumption.

I decide between title matching and position matching for the whole array, not per title. If I mixed the two, a half-translated array could give two tabs the same code while leaving a status with no tab. So a new helper, `allTitlesKnown`, checks every title first. If all are known, titles decide, exactly as today. If any is unknown, positions decide for all tabs.

This keeps the current Chinese array safe whatever its order. Say it is "全部", "未缴费", "已缴费", "已关闭". Today that gives 3, 0, 1, 2, and it still gives 3, 0, 1, 2, because every title is known. The English array above changes from 3, 3, 3, 3 to 0, 1, 2, 3.

Edge cases. An empty array counts as all-known and builds no fragments, as now. An array longer than four entries with unknown labels gives 3 to every position past the table. A null entry no longer throws from the string switch; it fails the lookup and sends the array down the position path. No caller can pass titles, because the activity is only started by a plain intent, so that difference stays internal.

The bundle key "orderType" and the order in which fragments are added are unchanged. Tab i still shows fragment i, and the adapter still receives the original `listTitle` for its labels.

Two comments become false and need updating. The file header says the code is "derived from that title", and the comment in `init` calls each title the key that `getOrderType` turns into a code. Both should say that titles decide only when all of them are recognised, and positions decide otherwise. The old note about unknown titles keeping 3 moves into the new lookup's description.

A test should pin four cases. The current labels in any order map to the same codes as the switch. A fully unknown array maps by position, including the clamp to 3 past the fourth tab. A mixed array maps entirely by position. An empty array yields no fragments.

@@ -1,7 +1,9 @@
 /*
  * Shows the outpatient payment orders as tabs. It reads a string array of tab titles and creates
- * one list fragment per title, passing each an order-type code derived from that title. The
- * fragments and titles then go to a pager adapter, and the pager is attached to the tab strip.
+ * one list fragment per title, passing each an order-type code. When every title is one of the
+ * known labels the code comes from the title; otherwise (for example a translated array) it comes
+ * from the tab's position. The fragments and titles then go to a pager adapter, and the pager is
+ * attached to the tab strip.
  * Fragments are added in title order, so tab i shows fragment i.
  */
 package com.mitano.lancareweb.natives.outpatientpay;
@@ -26,6 +28,15 @@
  * 门诊缴费列表
  */
 public class OutpatientPayListActivity extends BaseFragmentActivity {
+
+    /**
+     * 订单类型描叙, 下标即订单类型数字代号
+     */
+    private static final String[] ORDER_TITLES = {"未缴费", "已缴费", "已关闭", "全部"};
+    /**
+     * 全部订单的类型代号, 也用于无法识别的标题
+     */
+    private static final int ORDER_TYPE_ALL = 3;
 
 
     /**
@@ -53,8 +64,8 @@
     private void init() {
         ButterKnife.bind(this);
         TitleLayout.setBackEvent(this);
-        // Each title serves twice: as the tab label and as the key getOrderType turns into an
-        // order code.
+        // Each title is the tab label. When all titles are known labels they also decide the order
+        // codes; otherwise the codes follow the tab positions.
         String[] listTitle = getResources().getStringArray(R.array.outpatient_title);
         initFragment(listTitle);
         // initFragment must run first, since the adapter takes the fragments list as it is at this
@@ -66,11 +77,15 @@
 
     private void initFragment(String[] listTitle) {
         fragments = new ArrayList<>();
+        // Titles decide only when every one is known, so a partly translated array cannot give two
+        // tabs the same code.
+        boolean matchByTitle = allTitlesKnown(listTitle);
         for (int i = 0; i < listTitle.length; i++) {
             OutpatientPayListFragment fragment = new OutpatientPayListFragment();
             Bundle bundle = new Bundle();
+            int orderType = matchByTitle ? getOrderType(listTitle[i]) : getOrderTypeAt(i);
             // The key "orderType" is the one OutpatientPayListFragment reads in onViewCreated.
-            bundle.putInt("orderType", getOrderType(listTitle[i]));
+            bundle.putInt("orderType", orderType);
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
@@ -83,23 +98,34 @@
      * @return 返回订单类型数字代号
      */
     private int getOrderType(String orderTitle) {
-        // A title matching no case keeps 3, the same code as "全部". For example, "已缴费" gives 1 and
-        // an unknown title gives 3.
-        int orderTitleId = 3;
-        switch (orderTitle) {
-            case "未缴费":
-                orderTitleId = 0;
-                break;
-            case "已缴费":
-                orderTitleId = 1;
-                break;
-            case "已关闭":
-                orderTitleId = 2;
-                break;
-            case "全部":
-                orderTitleId = 3;
-                break;
+        // A title matching no label gives 3, the same code as "全部". For example, "已缴费" gives 1
+        // and an unknown title gives 3.
+        int index = indexOfTitle(orderTitle);
+        return index < 0 ? ORDER_TYPE_ALL : index;
+    }
+
+    /**
+     * 按标签位置获取订单类型, 超出已知类型的位置返回全部
+     */
+    private int getOrderTypeAt(int position) {
+        return position < ORDER_TITLES.length ? position : ORDER_TYPE_ALL;
+    }
+
+    private boolean allTitlesKnown(String[] listTitle) {
+        for (String title : listTitle) {
+            if (indexOfTitle(title) < 0) {
+                return false;
+            }
         }
-        return orderTitleId;
+        return true;
+    }
+
+    private int indexOfTitle(String orderTitle) {
+        for (int i = 0; i < ORDER_TITLES.length; i++) {
+            if (ORDER_TITLES[i].equals(orderTitle)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
